The payment list is one unbroken run of rows. The only hint that one month has ended and another begun is the date text inside each row, so finding what was paid in a given month means reading every date.

Please show a month heading, year and month in the same numeric style as the row dates, above the first record and wherever a record's month differs from the one above it. The records must keep their order, positions and present contents, and headings must stay right when more records are loaded and while scrolling.

Each row currently binds four texts: summary, creation time, payment method and amount. The creation time is formatted with the pattern "yyyy-MM-dd HH:mm", and that string is the only thing telling the reader which month a record belongs to. Nothing in getView looks at any record but its own, so no row can know that it opens a new month. That is the gap: the data is there, but the list never turns it into structure.

Take three records created on 2015-03-20 at 10:15, 2015-03-02 at 08:00 and 2015-02-27 at 19:30, in that order. Today they give three identical-looking rows with "2015-03-20 10:15", "2015-03-02 08:00" and "2015-02-27 19:30" in the time column. With headings, the first row carries "2015-03" above it, the second carries nothing, and the third carries "2015-02". The time texts themselves stay exactly as they are.

The textbook way to get sections in a BaseAdapter is a second view type, with headings as rows of their own. I don't want that here. It shifts every record below the first heading, so a position no longer indexes mItems directly. PayDetailsActivity creates this adapter and feeds it through setItems and addItems, and it may also react to taps by position; that would still have to be checked before positions could move. Keeping one row per record makes the question moot.

So the heading lives inside the row. I wrap the record's layout in a vertical LinearLayout whose first child is a heading TextView, and show or hide that child on each bind. The record at position n is still row n, and the only visible difference is that some rows are taller. A tap on a heading counts as a tap on the record under it, which is acceptable because the heading is plain text and offers no action.

Building the wrapper in code rather than in listitem_pay_detail also keeps the work in one place. The existing layout is inflated unchanged into the wrapper, with the attach argument set to true, and the four findViewById lookups search the wrapper instead of the inflated root. The ids are the same, so they resolve to the same views as before. The holder is still stored as the tag of the view that getView returns.

That makes row creation longer, so I move it out of getView into its own method. Afterwards getView creates a row only when convertView is null, then reads the holder from the tag in both cases. This replaces the two branches that each assign holder, and it leaves one path from row to holder for fresh and recycled rows alike.

Inflating into the wrapper changes which parent interprets the layout's outer attributes. The list would ignore margins on the root element of the layout, while a LinearLayout honours them. If listitem_pay_detail has such margins, the rows would gain some spacing; probably it doesn't, but it is worth a look on a device. The wrapper itself gets no explicit layout parameters, so a ListView assigns its defaults of full width and wrapped height.

For the heading's look I use the platform's list separator style through android.R.attr.listSeparatorTextViewStyle. It comes from the theme of the context the adapter was built with, so it follows that theme without colours, sizes or density arithmetic of my own. Depending on the theme it brings its own padding and emphasis, and for a heading of digits and a hyphen any capitalisation in the style has no effect.

Deciding whether a row opens a month is a comparison with the record directly above it. Position 0 always does, so even a list covering a single month says which month it is. For any later position I format both creation times down to year and month and compare the strings. Because the year is part of the string, a record from 2015-03 directly below one from 2014-03 still gets its heading.

I format with SimpleDateFormat in the same way the time column does, passing created() straight to format. That avoids any assumption about what created() returns beyond what the present line already relies on. The month formatter also uses the default locale and time zone and is built at bind time, as the row's formatter is. Holding it in a field from construction would let it disagree with the time column if the time zone changed while the screen was open, and a record near midnight on the first of a month could then sit under the wrong heading.

Recycling is the classic trap. A row that last showed "2015-02" may come back for a record in the middle of March, so the bind must set visibility in both directions: visible with fresh text, or GONE. GONE rather than INVISIBLE matters too, since an invisible heading would still leave a gap above every ordinary row.

Loading more records needs no special handling. Whether a row has a heading depends only on itself and the row above, so appending can't alter any row already present. The first appended record compares itself with the last earlier one and gets a heading only if the month really changes. I considered adding a count or a sum to the heading, but with records arriving in batches a month could be half loaded, and the figure would then look final while being wrong. Outside the isMTestMCN branch the amount is also localized text, which can't be summed.

Headings follow the order in which the records arrive; I don't sort. Newest first and oldest first both work, since only a difference between neighbours counts. If records came in mixed order, say March, February, March, the heading "2015-03" would appear twice. That is a truthful description of the list as it stands, and reordering payments just to tidy the headings would be a separate decision.

A test should bind the three example records and check that the heading is visible with "2015-03" at position 0, GONE at position 1 and visible with "2015-02" at position 2. It should then pass the view from position 2 back in as convertView for position 1 and expect the heading to be GONE, which pins the recycling case. A further case should add a 2015-02 record through addItems and expect no new heading, then a 2015-01 record and expect one. Finally, the summary, time, method and amount texts should match today's for every row.

@@ -3,6 +3,10 @@
  * amount. setItems replaces the rows with a fresh list holding the given records, addItems appends
  * more, and both refresh the view. Depending on Globals.isMTestMCN(), the amount is either
  * formatted from a whole number divided by 100 or taken as already localized text.
+ *
+ * A row whose record was created in another month than the record above it, and the very first
+ * row, also shows a month heading. The heading is part of that row, so positions still match the
+ * records one to one.
  */
 package com.quasavo.mtestm.adapter;
 
@@ -11,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quasavo.mtestm.Globals;
@@ -23,6 +28,11 @@
 import java.util.Locale;
 
 public class PayDetailAdapter extends BaseAdapter {
+	/**
+	 * Pattern of the month headings; the same year-month form that starts each row's time text.
+	 */
+	private static final String MONTH_PATTERN = "yyyy-MM";
+
 	private LayoutInflater mInflater;
 	private Context mContext;
 
@@ -90,25 +100,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = mInflater.inflate(R.layout.listitem_pay_detail,
-					parent, false);
-			
-			holder.mSummary = (TextView) convertView
-					.findViewById(R.id.tv_summary);
-			holder.mPayMethod = (TextView) convertView
-					.findViewById(R.id.tv_pay_method);
-			holder.mCreated = (TextView) convertView
-					.findViewById(R.id.tv_created);
-			holder.mAmount = (TextView) convertView
-					.findViewById(R.id.tv_amount);
-			
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
+			convertView = newRow();
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		holder.mSummary.setText(mItems.get(position).summary());
 		
@@ -116,6 +111,8 @@
 		// followed by 24-hour hours and minutes.
 		SimpleDateFormat formatTime = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		holder.mCreated.setText(formatTime.format(mItems.get(position).created()));
+
+		bindMonth(holder, position);
 		
 		int payMethod = mItems.get(position).payMethod();
 		String payMethodString = "";
@@ -154,7 +151,64 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds an unbound row: the month heading on top, the record's own layout below it. The
+	 * row's tag is the ViewHolder with its text views.
+	 */
+	private View newRow() {
+		ViewHolder holder = new ViewHolder();
+
+		LinearLayout row = new LinearLayout(mContext);
+		row.setOrientation(LinearLayout.VERTICAL);
+
+		// The platform's separator style makes the heading follow the theme of the context.
+		holder.mMonth = new TextView(mContext, null,
+				android.R.attr.listSeparatorTextViewStyle);
+		row.addView(holder.mMonth, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		mInflater.inflate(R.layout.listitem_pay_detail, row, true);
+
+		holder.mSummary = (TextView) row.findViewById(R.id.tv_summary);
+		holder.mPayMethod = (TextView) row.findViewById(R.id.tv_pay_method);
+		holder.mCreated = (TextView) row.findViewById(R.id.tv_created);
+		holder.mAmount = (TextView) row.findViewById(R.id.tv_amount);
+
+		row.setTag(holder);
+		return row;
+	}
+
+	private void bindMonth(ViewHolder holder, int position) {
+		// Both cases set the visibility, because a recycled row keeps that of its last record.
+		if (startsMonth(position)) {
+			holder.mMonth.setText(monthOf(position));
+			holder.mMonth.setVisibility(View.VISIBLE);
+		} else {
+			holder.mMonth.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Compares only with the record directly above, so records appended later never change the
+	 * headings of the rows before them.
+	 */
+	private boolean startsMonth(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return !monthOf(position).equals(monthOf(position - 1));
+	}
+
+	private String monthOf(int position) {
+		// Built on each call with the default locale and time zone, like the row's time
+		// formatter, so a heading always agrees with the dates below it.
+		SimpleDateFormat formatMonth = new SimpleDateFormat(MONTH_PATTERN);
+		return formatMonth.format(mItems.get(position).created());
+	}
+
 	public class ViewHolder {
+		TextView mMonth;
 		TextView mSummary;
 		TextView mCreated;
 		TextView mPayMethod;
